The chart selection screen builds its timezone string (GMT±HH:00 from the stored whole-hour offset) twice: once for the chart request and again for the detail screen. The two copies must stay identical or the detail screen would show a zone other than the one the chart was computed with. The "back to user info" navigation is also written out twice, once for the back arrow and once for the hardware back key. Each rule should live in one place, with no change to the timezone strings, the navigation or the animations.

The activity turns `user.getBirthtz()`, a whole-hour offset stored as a string, into a `GMT±HH:00` label in two places. `AstroTask.doInBackground` puts it under "timezone" in the request map for `DishesService.astro`. The delayed runnable in `onPostExecute` puts it under "timezone" on the intent for `DishesInfoActivity`. The comment in `onPostExecute` says outright that the second copy exists so the detail screen shows the zone the chart was computed with. So the two copies are meant to agree, and only convention keeps them in step.

Each copy has the same four-way branch. A non-negative parse with a one-character string gets "GMT+0" in front. Any other non-negative value gets "GMT+". A negative value shorter than three characters has a zero spliced in after the minus sign with `substring(0,1)` and `substring(1,2)`. Anything longer is used as is after "GMT". Only the target differs: `paramsMap.put` in one copy and `intent.putExtra` in the other. The second copy also has a stray blank line inside a branch. This is the kind of logic where a fix to one copy is easy to forget in the other.

The back navigation has the same problem on a smaller scale. The `rl_back` click listener and `onKeyDown` each post a 50 ms delayed runnable. The runnable starts `UserInfoActivity`, applies `slide_in_left`/`slide_out_right` and finishes the activity. The two bodies match apart from indentation. The explanatory comment sits only on the click listener, so a reader of `onKeyDown` does not see why it finishes.

For the timezone I want one private static method on the activity. It takes the raw string and returns the formatted label. Both call sites then reduce to one `put`/`putExtra` call that passes `user.getBirthtz()` through it. The method can be static because it reads nothing but its argument. `AstroTask` is an inner class, so it can call a private static method of the outer class without qualification. I would rather return a string than pass the map or the intent into the helper. The two callers store into different kinds of containers, and a pure string-to-string function is the easiest thing to test on its own.

Inside the helper the branches become early returns, not nested if/else with assignments. The result is exactly the same. The order of checks is kept: `Integer.parseInt(value)>=0` first, then the length tests. So every input lands in the same branch as today. I move the long comment from `doInBackground` onto the helper, with its examples and the note that a non-numeric value makes `parseInt` throw, because it now describes that method. The comment in `onPostExecute` stays true but loses the "GMT±HH:00" detail, which now lives on the helper.

A few worked values show that nothing moves. For "8", `parseInt` gives 8, which is non-negative, and the length is 1, so both today and afterwards the result is "GMT+08:00". For "-10", `parseInt` gives -10 and the length is 3, so the short-negative branch is skipped and the result is "GMT-10:00" both times. For "-5" the length is 2, so `substring(0,1)` is "-", `substring(1,2)` is "5", and the result is "GMT-05:00". For "12" the second non-negative branch gives "GMT+12:00".

Some odd inputs keep their odd output, and I leave them alone on purpose. "+8" parses to 8 but has length 2, so it comes out as "GMT++8:00". "-0" parses to 0, counts as non-negative, and gives "GMT+-0:00". These strings go to a server, so changing them belongs to a separate decision. The refactor keeps them byte for byte.

Failure behaviour also stays where it is. In `doInBackground` a `NumberFormatException` from a bad offset is still thrown on the background thread before the map is complete. In `onPostExecute` it is still thrown inside the posted runnable on the main thread, before `startActivity`. The helper calls `parseInt` at the same moment relative to the surrounding code as the inline blocks did. `paramsMap` still gets "date" before "timezone" and "longitude"/"latitude" after it. On the intent, "timezone" is still set after "backType" and before "isSave", although extras have no order anyway.

For the back navigation I add a private `backToUserInfo()` that holds the `Handler().postDelayed` block unchanged. The intent is still built inside `run()`, so construction timing is the same as before. The click listener's `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call it. `onKeyDown` still returns true after scheduling, so the default finish still does not happen. The `getRepeatCount() == 0` guard stays on the call site, because it is about key events and not about navigation. The comment about the 50 ms delay and not keeping the screen on the back stack moves into the helper's Javadoc, so the click listener no longer carries it alone.

I considered a more general helper, something like "navigate to this intent with these animations after 50 ms", that would also absorb the `iv_sel_button` runnable and the one in `onPostExecute`. I decided against it for now. Those two build their intents from the static `user` inside `run()`. A generic helper would naturally take a ready-made intent, which moves intent construction 50 ms earlier. That is harmless in practice but not strictly the same. Those two destinations also differ in target and animation, so they are not copies of one rule the way the two back paths are. Keeping the scope to the two true duplicates keeps the change easy to check.

I also considered coordinate formatting, the E/W and N/S suffixes in `onPostExecute`, as a further target. It appears only once, so there is nothing to deduplicate. The declared types of `getBirthlg` and `getBirthla` would also matter for `String.valueOf` in a shared helper, and I do not want to guess them. It stays as it is.

No names other code depends on change. `DishesInfoActivity` and `UsersSelectActivity` only start this activity with a plain intent. The static `user`, the `onCreate` handling of the "user" extra, and all intent keys and values sent onward are untouched. Both new methods are private, so nothing outside the file can come to rely on them.

A test should pin the helper directly, through reflection or by moving the check into a unit test beside it. "0" gives "GMT+00:00", "8" gives "GMT+08:00", "11" gives "GMT+11:00", "-5" gives "GMT-05:00", "-10" gives "GMT-10:00", and "abc" throws `NumberFormatException`. That table locks today's behaviour, so any later fix to the "+8" case is a deliberate change. At the activity level, an instrumented test should check that both the back arrow and the hardware back key open `UserInfoActivity` and finish this screen. It should also check that the intent sent to `DishesInfoActivity` carries the same "timezone" value that went into the request map.

After this, changing the timezone format means editing one method. The request and the detail screen can no longer drift apart. Changing where "back" goes means editing one method too, not two listeners that happen to agree.

@@ -63,16 +63,7 @@
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation runs after a 50 ms delay on the main thread and finishes this screen
-				// so it is not kept on the back stack.
-				new Handler().postDelayed(new Runnable(){
-				    public void run() {
-				    	Intent intent = new Intent(SelecterThisLifeActivity.this, UserInfoActivity.class);
-						startActivity(intent);
-						SelecterThisLifeActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						SelecterThisLifeActivity.this.finish();
-				    }
-				 }, 50);
+				backToUserInfo();
 			}
 		});
 		btn_goon = (Button)findViewById(R.id.btn_goon);
@@ -144,17 +135,25 @@
 		// Only the first back event is handled, so holding the key does not schedule repeated
 		// navigation; returning true stops the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new Handler().postDelayed(new Runnable(){
-			    public void run() {
-			    	Intent intent = new Intent(SelecterThisLifeActivity.this, UserInfoActivity.class);
-					startActivity(intent);
-					SelecterThisLifeActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					SelecterThisLifeActivity.this.finish();
-			    }
-			 }, 50);
+			backToUserInfo();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns to the user info screen. Navigation runs after a 50 ms delay on the main thread and
+	 * finishes this screen so it is not kept on the back stack.
+	 */
+	private void backToUserInfo() {
+		new Handler().postDelayed(new Runnable(){
+		    public void run() {
+		    	Intent intent = new Intent(SelecterThisLifeActivity.this, UserInfoActivity.class);
+				startActivity(intent);
+				SelecterThisLifeActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				SelecterThisLifeActivity.this.finish();
+		    }
+		 }, 50);
 	}
 	
 	@Override  
@@ -172,28 +171,30 @@
         MobclickAgent.onPause(this);
     }
     
+	/**
+	 * Formats a whole-hour timezone offset as GMT±HH:00, e.g. "8" gives GMT+08:00, "12" gives
+	 * GMT+12:00, "-5" gives GMT-05:00 and "-10" gives GMT-10:00; a non-numeric value makes
+	 * parseInt throw.
+	 */
+	private static String formatTimezone(String value) {
+		if(Integer.parseInt(value)>=0){
+			if(value.length()<2){
+				return "GMT+0"+value+":00";
+			}
+			return "GMT+"+value+":00";
+		}
+		if(value.length()<3){
+			return "GMT"+value.substring(0,1)+"0"+value.substring(1,2)+":00";
+		}
+		return "GMT"+value+":00";
+	}
+	
 	class AstroTask extends AsyncTask<String,Void,Result<Astro>>{
 		@Override
 		protected Result<Astro> doInBackground(String... params) {
 			Map<String,String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("date", user.getBirthdt()+" "+user.getBirthtm());
-			String value = user.getBirthtz();
-			// Timezone offset is formatted as GMT±HH:00 from a whole-hour string, e.g. "8" gives
-			// GMT+08:00, "12" gives GMT+12:00, "-5" gives GMT-05:00 and "-10" gives GMT-10:00; a
-			// non-numeric value makes parseInt throw.
-			if(Integer.parseInt(value)>=0){
-				if(value.length()<2){
-					paramsMap.put("timezone","GMT+0"+value+":00");
-				}else{
-					paramsMap.put("timezone","GMT+"+value+":00");
-				}
-			}else{
-				if(value.length()<3){
-					paramsMap.put("timezone","GMT"+value.substring(0,1)+"0"+value.substring(1,2)+":00");
-				}else{
-					paramsMap.put("timezone","GMT"+value+":00");
-				}
-			}
+			paramsMap.put("timezone", formatTimezone(user.getBirthtz()));
 			String timeLaStr =  String.valueOf(user.getBirthla());
 			String timeLoStr =  String.valueOf(user.getBirthlg());
 			paramsMap.put("longitude", timeLoStr);
@@ -229,23 +230,9 @@
 						}
 						intent.putExtra("date", user.getBirthdt()+" "+user.getBirthtm());
 						intent.putExtra("backType", 1);
-						String value = user.getBirthtz();
-						// Same GMT±HH:00 formatting as the request in doInBackground, so the
-						// detail screen shows the zone the chart was computed with.
-						if(Integer.parseInt(value)>=0){
-							if(value.length()<2){
-								intent.putExtra("timezone","GMT+0"+value+":00");
-							}else{
-								intent.putExtra("timezone","GMT+"+value+":00");
-								
-							}
-						}else{
-							if(value.length()<3){
-								intent.putExtra("timezone","GMT"+value.substring(0,1)+"0"+value.substring(1,2)+":00");
-							}else{
-								intent.putExtra("timezone","GMT"+value+":00");
-							}
-						}
+						// Same formatting as the request in doInBackground, so the detail screen
+						// shows the zone the chart was computed with.
+						intent.putExtra("timezone", formatTimezone(user.getBirthtz()));
 						intent.putExtra("isSave", true);
 						// Only strictly positive values get E or N; zero falls through to the W or
 						// S branch, and the sign is dropped so cen2sex always receives a
